The test's helper that runs a script in the WebView collects the callback result in an anonymous `ValueCallback` class writing into a one-element `String` array. This is a pre-lambda workaround. It is hard to read and hides that the helper only stores one value for later reading. The helper should show that plainly, with no change in what it returns or when.

The `eval` helper calls `webView.evaluateJavascript(script, callback)`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns whatever the callback stored. The storage is `final String[] value = new String[1]`. The callback is an anonymous `ValueCallback<String>` whose `onReceiveValue` assigns `value[0] = v`. The array exists only because an anonymous class can capture local variables but cannot assign to them. Together with the class boilerplate, that takes seven lines to say "remember the one string passed to the callback". A reader has to scan the whole block to confirm nothing else happens in it.

`ValueCallback` has a single abstract method, so it is a functional interface. `AtomicReference<String>` already offers a `set(String)` that returns void, which matches `onReceiveValue(String)` exactly. Passing `value::set` as the callback states the intent directly, and `value.get()` reads it back. I prefer this to a lambda writing into the same array: that would keep the array trick, which is the least readable part. A small holder class written just for this test would add code the standard library already provides. The atomicity of `AtomicReference` is not needed, since everything runs on the main looper. Still, it is the usual standard mutable single-value holder and costs nothing here.

The behaviour has to stay identical. Before idling, the reference holds null, just as `value[0]` did. If the callback never fires during `idle()`, `get()` returns null and the assertion still shows null, so the existing comment above the idle call stays accurate. The file's header comment also stays true: `eval` still turns the asynchronous callback into a plain return value by idling the main looper before reading. Once nothing refers to `android.webkit.ValueCallback` by name, its import goes. `java.util.concurrent.atomic.AtomicReference` is imported in its own group after the android imports. The method reference needs Java 8 source level, which a Robolectric test setup probably has already, though that is worth confirming in the build.

For the `cmd_AC()` row, the page returns the frame as a JSON string. Today the anonymous callback receives `"6601AC13"` with its surrounding quotes, stores it in `value[0]`, and `eval` returns it. With the new lines, `value::set` stores the same quoted string and `value.get()` returns it, so the comparison against the quote-wrapped `6601AC13` sees the same value. For the `cmd_A5` row, `"6608A50218050607080950"` travels the same way and matches as before. A script that throws would yield whatever the WebView reports, or null, under both versions alike.

No test cases change, and no assertion is loosened. The table and its messages remain the real check. This only makes the helper they rely on shorter and more obvious.

@@ -10,8 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,17 +35,12 @@
     }
 
     private String eval(String script) {
-        final String[] value = new String[1];
-        webView.evaluateJavascript(script, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String v) {
-                value[0] = v;
-            }
-        });
+        AtomicReference<String> value = new AtomicReference<>();
+        webView.evaluateJavascript(script, value::set);
         // Runs pending main-looper work so the callback can fire; if it has not, the result stays
         // null and the assertion shows null.
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return value.get();
     }
 
     /** One command of each frame layout: text, digits, a date, 16-bit numbers, weekday bits, UTF-8, the control frame, none. */
